The user dropdown on the asset form cannot tell apart two users with the same name. Only one of them appears, and an asset saved with the other user's id has no matching entry to restore. A user without a surname is shown as "Sam null", and the order of the list is incidental.

Every user should be separately selectable, with the id shown next to the name when names clash or are missing. Names should carry no "null" or stray spaces, and the list should be in name order with unnamed users last. The stored answer must remain the user's id.

The dropdown identifies a user by display text. The UI block puts each item into values with its description as the key and its id as the value, and then builds keys by walking values.keys. A map holds one value per key, so two users with the same description become one entry, and the id that is put last wins. The existing comment says as much, but nothing compensates for it.

Take three users read in this order: Ann B with id 7, Tom C with id 9 and Ann B with id 12. Today values ends up holding "Ann B" with "12" and "Tom C" with "9". The spinner offers two entries for three people, and choosing Ann B always yields 12. User 7 cannot be chosen at all.

Restoring a saved answer suffers too. setAnswer looks for the id with values.values.indexOf, so for the saved id "7" it gets -1 and passes that to setSelection. The form then probably shows no selection, and the answer getter returns an empty string when nothing is selected. Saving the form in that state would probably lose the assignment, although user 7 still exists.

The text itself has a second fault. The name is built by concatenating two nullable strings, so a missing surname is rendered as the word "null". A user called Sam without a surname becomes "Sam null", and a user with neither part becomes "null null". Because that text is also the map key, all users without any name collapse into one entry as well.

The root of both problems is that the label has to identify a user and is not built to do so. I therefore want a step that takes the whole set of users and gives each one a label of its own. It has to see all of them, because whether a name needs an id beside it depends on the other names. That step is labelUsers, and it returns label and id pairs in display order.

I considered binding the Item objects to the adapter and working purely by position. The adapter would then show whatever Item's string form is, which I would have to check. The searchable spinner also probably finds the entry picked in its dialog by comparing values, so two entries that look equal could still resolve to the first. Unique strings avoid both questions, and the listener and the answer getter can keep their lookup through values.

Showing the id beside every name would be simpler, but it clutters the common case. I only use the id where the name is shared or empty, so a uniquely named user with both parts reads as before. With the three users above, the labels become "Ann B (7)", "Ann B (12)" and "Tom C". setAnswer("7") now selects position 0, and setAnswer("9") selects position 2.

For the name, userName trims each part, leaves out the empty ones and joins the rest with a space. Sam without a surname gives "Sam". Trimming matters beyond appearance: "Ann " and "Ann" look the same in a list, so they should count as the same name when clashes are detected. A user with no name at all gets an empty name here, and labelUsers turns it into the id in brackets, for example "(12)".

The order needs a decision, because keys now comes from the labelled result and no longer from the iteration order of values. Name order without regard to case is what people expect when scanning a list. Unnamed users go last so that a bare "(12)" does not head the list when named users exist. Equal names are ordered by numeric id, which puts 7 before 12. The conversion back to a number is safe, because each id is produced from an Int when the document is read.

There are two collision cases to settle. Two documents with the same name and the same id produce a single entry today, and they should continue to, so I drop such repeats before counting names. The other case is a user whose actual name is "Ann B (7)" while two plain Ann B users exist. The label loop appends that user's own id until the label is free, so the result is still unique.

setAnswer must use the same list that the spinner shows. Relying on values to iterate in step with the spinner would no longer be right, because values is filled by label and its order is not the display order. I search keys for the first label whose id in values equals the answer. An id that matches nobody still gives -1, exactly as indexOf does now.

That makes keys matter before loading finishes. It is a lateinit property today, so a setAnswer call that arrives before the users are loaded would throw on it and land in the catch block. Starting keys as an empty list gives -1 in that situation, which is what the empty map gives now. Its name and type stay the same for any code that reads it.

The activities that use this class construct it with a context and the asset parameters, and neither of those changes. The answer getter still returns an id, so stored data keeps its meaning. One visible consequence is that answer1 holds the selected label, which can now include an id in brackets. If other code displays or stores answer1 as a plain name, that still has to be checked.

Labelling and sorting need no view, so I do them on the background thread and leave only the filling of keys and values to the UI block. Tests should pin down the three-user example with its labels, order and positions, and a selected "Ann B (12)" giving the answer "12". They should also cover Sam without a surname, two unnamed users both listed after the named ones, a repeated document giving one entry, and the literal "Ann B (7)" name. A saved id that matches nobody should still lead to position -1.

@@ -1,10 +1,12 @@
 /*
  * Builds a searchable dropdown of users for an asset form. createView inflates the spinner layout
  * and calls loadUsers, which queries the existing diary view for user documents on a background
- * thread. On the UI thread it fills the inherited values map from each item's description to its
- * id, binds those descriptions to the spinner and restores the saved field answer. The selection
- * listener keeps answer1 and answerID in step, and answer/setAnswer translate between the selected
- * description and the stored id.
+ * thread. labelUsers then gives each user a label of its own, with the id beside the name where
+ * the name alone does not identify the user, and puts the labels in name order. On the UI thread
+ * loadUsers fills keys with the labels and the inherited values map from each label to its id,
+ * binds the labels to the spinner and restores the saved field answer. The selection listener
+ * keeps answer1 and answerID in step, and answer/setAnswer translate between the selected label
+ * and the stored id.
  */
 package com.alnodor.v4.Setup.Assets.view
 
@@ -36,13 +38,27 @@
      */
     lateinit var spinner: SearchableSpinner
 
-    // keys of hashmap
-    lateinit var keys: ArrayList<String>
+    /**
+     * The labels in the order the spinner shows them, each of them a key of values. Empty until
+     * the users are loaded, so setAnswer finds no position before that.
+     */
+    var keys: ArrayList<String> = ArrayList()
     /**
      * Set in init by casting the context, so a context that is not a FragmentActivity throws
      * ClassCastException on construction.
      */
     internal var activity: FragmentActivity
+
+    /**
+     * Joins the parts of a user's name that are present. For example, a name of Sam with no
+     * surname gives "Sam", and a user with neither part gives an empty string.
+     */
+    private fun userName(name: String?, surname: String?): String {
+        return listOf(name, surname)
+                .map { part -> part.orEmpty().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+    }
 
     private fun loadUsers() {
         doAsync {
@@ -62,36 +78,24 @@
                 val doc = rowResult.document
                 if (doc != null) {
                     val properties = doc.properties!!
-                    // A missing name or surname is turned into the text "null" by nullable string
-                    // concatenation, so a name of Sam with no surname becomes "Sam null".
-                    val name = (properties["name"] as String?) + " " + (properties["surname"] as String?)
+                    // May be empty; labelUsers then falls back to the id.
+                    val name = userName(properties["name"] as String?, properties["surname"] as String?)
                     val uuid = properties["uuid"] as String?
                     val id = (properties["id"] as Int).toString()
                     val item = Item(name, uuid, id, "", "")
                     foundUsers.add(item)
                 }
             }
+            val labelledUsers = labelUsers(foundUsers)
             // Spinner and adapter work must run on the main thread, so everything that touches the
             // view happens here.
             uiThread {
-                if (foundUsers.isEmpty()) {
-                }
-                for (item in foundUsers) {
-                    if (item != null) {
-                        // Items with the same description overwrite each other, so the id added
-                        // later wins.
-                        values.put(item.description!!, item.id!!)
-                    }
-                }
-
-
-                // Rebuilt on each load and follows the iteration order of values, which setAnswer
-                // relies on when it looks up positions.
+                // Rebuilt on each load in the order of labelledUsers. The spinner is bound to this
+                // list, so setAnswer can use an index in it as a spinner position.
                 keys = ArrayList()
-                if (values!!.size > 0) {
-                    for (keyValue in values.keys) {
-                        keys!!.add(keyValue)
-                    }
+                for ((label, userId) in labelledUsers) {
+                    values.put(label, userId)
+                    keys.add(label)
                 }
                 // With no users, no adapter or listener is set and answer1 keeps its old value,
                 // but setAnswer below still runs.
@@ -117,7 +121,7 @@
 
                         }
 
-                        // Maps the chosen description back to its id through values.
+                        // Maps the chosen label back to its id through values.
                         override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                             val selectedItem = spinner!!.getItemAtPosition(position)
                             answer1 = selectedItem as String
@@ -137,6 +141,40 @@
 
     }
 
+    /**
+     * Gives every user a label of its own and returns the labels with their ids, in the order the
+     * spinner shows them: by name without regard to case, then by id, with unnamed users last.
+     *
+     * The label is the plain name where that is unique. Users who share a name, or have none, get
+     * the id in brackets. For example, two users called Ann B with the ids 7 and 12 become
+     * "Ann B (7)" and "Ann B (12)".
+     */
+    private fun labelUsers(users: List<Item>): Map<String, String> {
+        // Documents that repeat both the name and the id describe one user, so they give one label.
+        val distinctUsers = users.distinctBy { Pair(it.description, it.id) }
+        val nameCounts = distinctUsers.groupingBy { it.description!! }.eachCount()
+
+        val sortedUsers = distinctUsers.sortedWith(
+                compareBy<Item> { it.description!!.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.description!! }
+                        .thenBy { it.id!!.toInt() })
+
+        // A LinkedHashMap keeps the sorted order for the caller.
+        val labels = LinkedHashMap<String, String>()
+        for (user in sortedUsers) {
+            val name = user.description!!
+            val userId = user.id!!
+            val needsId = name.isEmpty() || nameCounts[name]!! > 1
+            var label = if (needsId) "$name ($userId)".trim() else name
+            // Someone's real name can look like a label that is already taken.
+            while (labels.containsKey(label)) {
+                label = "$label ($userId)"
+            }
+            labels.put(label, userId)
+        }
+        return labels
+    }
+
     override fun createView(): View {
         view = LayoutInflater.from(context).inflate(R.layout.dynamic_spinner, null)
 
@@ -162,17 +200,19 @@
     }
 
     override val answer: String get() {
-        // Returns the id for the selected description, or an empty string when nothing is selected
-        // or the description is not in values.
+        // Returns the id for the selected label, or an empty string when nothing is selected or
+        // the label is not in values.
         return if (values[spinner!!.selectedItem] != null) values[spinner!!.selectedItem] as String else ""
     }
 
     override fun setAnswer(answer: String) {
         try {
 
-            // The position of the id in values matches the position of its key in the spinner. For
-            // example, with values {"Ann B"→"7", "Tom C"→"9"}, setAnswer("9") selects position 1.
-            spinner!!.setSelection(values!!.values.indexOf(answer))
+            // The position comes from keys, the list the spinner shows, because the order of values
+            // can differ from it. For example, with keys ["Ann B", "Tom C"] and values
+            // {"Tom C"→"9", "Ann B"→"7"}, setAnswer("9") selects position 1. An id that belongs to
+            // no label gives -1.
+            spinner!!.setSelection(keys.indexOfFirst { label -> values[label] == answer })
 
         } catch (e: Exception) {
             e.printStackTrace()
